The article screen handles its picture badly. When an article has no picture, the empty path still goes to the image loader, and the picture area keeps whatever placeholder the layout gives it. When loading fails or is cancelled, nothing happens at all. The reader is left with a dead placeholder and has no way to try again short of leaving the screen and reopening it.

Articles without a picture should not show an empty picture area. When the picture fails to arrive, the reader should be able to tap the picture area to load it again.

Today showContent reads picpath with optString and passes the result straight to ImageLoader.getInstance().loadImage, with the activity as listener. The comment above that call says it outright: when picpath is absent, optString gives an empty string and that empty URI still goes to the loader. Of the four loading callbacks, only onLoadingComplete does anything. It looks up imageView1 and sets the bitmap. onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty.

This causes two visible problems. First, an article with no picture still shows imageView1 with its layout default, an empty frame above the text. Second, a picture that fails on a flaky connection leaves that same frame, and nothing on the screen lets the reader ask again. The article text is already there, so leaving and reopening the screen just to get the picture is a poor trade.

The feature I want is a picture area that responds to its own state. It disappears when the article has no picture. It is tappable to retry after a failure or a cancel. It goes back to being a plain image once the bitmap arrives. This all belongs to this screen, since only this activity knows the article's picpath and owns imageView1.

To retry, the activity must remember which URI it asked for. Right now picpath is a local in showContent. I will keep it in a field, mPicPath, which is null when the article has no picture. A small loadPicture method issues the request from that field. The first load in showContent and the retry from a tap both go through it, so they cannot drift apart.

For the empty case, I trim the value and treat a zero-length result as "no picture". Take picpath missing from the JSON: optString gives "". Today that "" goes to loadImage, the loader most likely reports a failure, and the frame stays. After the change, mPicPath is null, imageView1 is set to GONE and no request is made. A value of only spaces, say "  ", goes to the loader today as is. After trimming it is treated the same way as a missing one. When the path is non-empty, I set the view back to VISIBLE before loading. If listChange ever delivers a second article with a picture after one without, the view must not stay hidden.

The retry itself is a click listener on imageView1. A helper toggles it. With true, it installs a listener that calls loadPicture. With false, it clears the listener and calls setClickable(false), because setOnClickListener marks the view clickable and a null listener alone would leave it clickable. onLoadingFailed and onLoadingCancelled turn retry on. onLoadingStarted and onLoadingComplete turn it off. A tap during an attempt therefore does not start a second parallel request, and a loaded picture is not a button.

The loader reports the URI with each callback, and I compare it with mPicPath before acting. If a second listChange replaces the article while the first picture is still loading, the late callbacks of the old request should neither put the old bitmap over the new article nor turn on retry for a URI no longer shown. loadImage with a listener has no view to tie the request to, so this comparison is the simplest guard the code offers. Comparing imageUri, which is already a parameter of every callback, means the view argument (null for these requests, probably) plays no part.

I considered a different approach: hide the view on failure as well and skip retry altogether. That would remove the dead frame, but the reader would lose a picture that belongs to the article with no way to get it back. A tap on the spot where the picture belongs is what a reader would try anyway. Another option is to bind the loader to the view with displayImage. That would change how and when the bitmap is applied, which the current design deliberately keeps in onLoadingComplete, and it would not give the retry hook by itself.

Only the picture area changes. The title and details are still set from the first item as before. The early return in listChange for null or empty lists stays, and the layout is untouched in that case. No new imports are needed. View, ImageView and the listener interface are already imported. The comment about looking the view up each time rather than keeping it in a field stays true. It moves into a small getter that the callbacks and showContent share, and I rewrite the comment about empty URIs reaching the loader, since after this change they no longer do.

Edge cases remain. Repeated failures just leave retry on, and each tap issues one more request. Cancellation is treated like failure, because from the reader's side the picture simply did not arrive. If mPicPath is null, loadPicture returns without calling the loader, so a stray tap cannot send an empty URI. A tap can only happen when a listener was installed for a real URI anyway.

A test should pin down several behaviours. An article JSON without picpath, and one with a blank picpath, both leave imageView1 GONE and issue no load. An article with a path leaves the view VISIBLE and issues exactly one load. Driving onLoadingFailed with that URI makes the view clickable, and a click issues a second load with the same URI. onLoadingComplete with that URI sets the bitmap and leaves the view not clickable. Callbacks carrying a different URI change neither the bitmap nor the clickability.

@@ -31,6 +31,9 @@
 public class ArticleActivity extends Activity implements IDataChange, ImageLoadingListener {
 
 	private static final String TAG = "ArticleActivity";
+
+	// URI of the picture of the article being shown, or null when the article has none.
+	private String mPicPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,26 +78,73 @@
 		TextView textViewTitle = (TextView) findViewById(R.id.textViewTitle);
 		textViewTitle.setText(art.optString("title"));
 
-		// optString returns an empty string when picpath is absent, and that empty URI is still
-		// passed to the loader.
-		String picpath = art.optString("picpath");
-		// The image is shown once loading completes, in onLoadingComplete
-		ImageLoader.getInstance().loadImage(picpath, this);
+		// optString returns an empty string when picpath is absent. An absent or blank picpath
+		// hides the picture area instead of passing an empty URI to the loader.
+		String picpath = art.optString("picpath").trim();
+		ImageView imageView1 = getPictureView();
+		if (picpath.length() == 0) {
+			mPicPath = null;
+			imageView1.setVisibility(View.GONE);
+		} else {
+			mPicPath = picpath;
+			imageView1.setVisibility(View.VISIBLE);
+			// The image is shown once loading completes, in onLoadingComplete
+			loadPicture();
+		}
 
 		TextView textViewContent = (TextView) findViewById(R.id.textViewContent);
 		textViewContent.setText(art.optString("details"));
 	}
 
+	private void loadPicture() {
+		if (mPicPath == null)
+			return;
+		ImageLoader.getInstance().loadImage(mPicPath, this);
+	}
+
+	private ImageView getPictureView() {
+		// The view is looked up each time rather than kept in a field.
+		return (ImageView) findViewById(R.id.imageView1);
+	}
+
+	private boolean isCurrentPicture(String imageUri) {
+		// Callbacks of a request for an article no longer shown are ignored.
+		return mPicPath != null && mPicPath.equals(imageUri);
+	}
+
+	private void allowRetry(boolean allow) {
+		ImageView imageView1 = getPictureView();
+		if (allow) {
+			// A tap on the picture area asks the loader again.
+			imageView1.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					loadPicture();
+				}
+			});
+		} else {
+			imageView1.setOnClickListener(null);
+			imageView1.setClickable(false);
+		}
+	}
+
 	public void onLoadingStarted(String imageUri, View view) {
+		if (isCurrentPicture(imageUri))
+			allowRetry(false);
 	}
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+		if (isCurrentPicture(imageUri))
+			allowRetry(true);
 	}
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-		// The view is looked up on each callback rather than kept in a field.
-		ImageView imageView1 = (ImageView) findViewById(R.id.imageView1);
+		if (!isCurrentPicture(imageUri))
+			return;
+		ImageView imageView1 = getPictureView();
 		imageView1.setImageBitmap(loadedImage);
+		allowRetry(false);
 	}
 	public void onLoadingCancelled(String imageUri, View view) {
+		if (isCurrentPicture(imageUri))
+			allowRetry(true);
 	}
 
 }
